The matching-record page's ad listener makes a fresh toast for every callback and never withdraws the previous one. When the user taps the ad button repeatedly during the cooldown, the countdown toasts queue up and play one after another. By the time the later ones appear, their "you can click again in N seconds" text is already out of date, often after the cooldown has ended. Failure toasts pile up the same way. The page should show only the newest message. Once a new ad request actually starts, a leftover cooldown notice should disappear.

Every toast in this listener comes from a one-off `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call. `onAdCD`, `onAdRenderFailure`, `onAdRequestFailure` and `onAdVideoPlayError` all work this way. Nothing holds on to the toast once it is shown, so nothing can cancel it. The platform queues toasts and displays them one at a time, each for its full short duration. A burst of callbacks therefore becomes a train of messages that keeps going well after the events that caused them.

The cooldown callback makes this plainly wrong rather than merely noisy. `onAdCD` puts `leftSeconds` into the text as it stands at the moment of the tap. Suppose the user taps three times in quick succession and the SDK reports 3, 3 and then 2. Today the first toast says "你点的太快啦，3秒后可以再次点击". The second, saying 3 again, only appears after the first has timed out, and the third, saying 2, after that. The last message therefore tells the user to wait two more seconds at a point where the cooldown is probably already over. The number in the text is only true while its toast is the one being shown right away.

The failure paths have a milder version of the same flaw. A request failure followed by a retry that fails to render produces two copies of "糟糕，服务器出了点问题，页面无法打开了". The second copy plays after the first has gone, which makes the page look as if it keeps failing after the user has moved on.

The fix I want is for the listener to own at most one live toast. Each new message cancels the one this listener showed last and takes its place. I will keep the last shown toast in a private field and route the four toast sites through one private helper. The helper cancels the previous toast if there is one, makes the new one with the same context, text and `Toast.LENGTH_SHORT`, stores it and shows it. Calling `cancel()` on a toast that has already finished or was never displayed is harmless, so the helper needs no state beyond that single reference. The texts stay exactly as they are. Only how long an old message survives changes.

One alternative would be to build one `Toast` up front and call `setText` on it each time. That relies on a toast that was made once still being reusable after it has been hidden. It also still would not cut short a message that is already on screen. Cancel-and-replace is simpler and behaves the same on every platform version. A second alternative is to drop repeated cooldown toasts while one is visible. That would keep showing the stale number, which is the very problem, so I rule it out.

I also want `onAdStartRequest` to clear the current toast before it shows the loading dialog. When a request really starts, the cooldown has evidently ended, and a lingering "click again in N seconds" message contradicts the loading dialog that appears next to it. A failure toast from an earlier attempt is likewise stale once the user has retried. Clearing here is the only place where the listener removes a toast without showing a new one, so I will give it its own small private method rather than an option on the show helper. `onAdClosed` shows no toast, and I leave it untouched. Its ordering of hiding the dialog, answering the skip question with false and then calling `initDebugDspAdInfo()` stays as it is.

Threading deserves a thought, because the listener now carries a mutable field. The callbacks already call `LoadingDialogHelper2.showLoading` and `Toast.makeText`, and both need a looper thread. The SDK therefore probably delivers them on the main thread, where the field is only ever touched from one thread. I will not add synchronisation that the rest of the file does not suggest. The listener is also probably created once per activity instance, so the field's lifetime matches the page. Even if several listeners existed, each would only manage its own toasts, which is no worse than today.

Two comments need to follow the behaviour. The class header says which callbacks hide the dialog and which show the generic toast. It should also say that each toast replaces the previous one and that starting a request clears it. The example comment in `onAdCD` is still correct about the text for 3 seconds. It gains a note that an earlier countdown toast is withdrawn first, so that the wording does not imply the messages stack.

Every path keeps its effect on the loading dialog. The hide and show calls are unchanged and stay in the same order relative to the toasts. The hide calls still come before the message, and the show call in `onAdStartRequest` follows the clear.

A Robolectric test can pin this down with its toast shadow. Calling `onAdCD(3)` and then `onAdCD(2)` should leave the 2-second text as the latest toast, and the first toast should be cancelled. `onAdRequestFailure` followed by `onAdRenderFailure` should likewise cancel the first server-error toast. After `onAdCD(3)`, a call to `onAdStartRequest` should leave that toast cancelled and the loading dialog showing. A single `onAdVideoPlayError` on a fresh listener should still show exactly the current generic text, which confirms that the first toast works when there is nothing to cancel.

@@ -2,7 +2,9 @@
  * Reacts to ad SDK callbacks on the matching-record page by driving the held activity's loading
  * dialog and toasts. Starting a request shows the loading dialog. Cooldown, close, render failure,
  * request failure and video failure each hide it. The three failure callbacks also show the same
- * generic server-error toast. On close, the listener answers the SDK's skip question with false
+ * generic server-error toast. Each toast replaces the one this listener showed before, and starting
+ * a request clears it, so an outdated cooldown countdown or error never lingers on screen after
+ * the event that caused it. On close, the listener answers the SDK's skip question with false
  * and then asks the activity to rebuild its debug ad info.
  */
 package com.quarimex.yoy.make_cp.activity;
@@ -33,14 +35,40 @@
     }
 
     /**
+     * The toast this listener showed last, or null before the first one. Kept so that a newer
+     * message can withdraw it instead of queueing behind it.
+     */
+    private Toast lastToast;
+
+    /**
+     * Cancels the previous toast, if any, and shows the given message in its place.
+     */
+    private void showToast(String message) {
+        cancelToast();
+        lastToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    /**
+     * Withdraws the toast this listener showed last. Harmless if it has already disappeared.
+     */
+    private void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    /**
      * 广告点击过快的冷却时间
      */
     @Override
     public void onAdCD(int leftSeconds) {
         LoadingDialogHelper2.hideLoading(activity);
         // leftSeconds goes into the message unchanged; for example, 3 produces a toast saying the
-        // user can click again in 3 seconds.
-        Toast.makeText(activity,"你点的太快啦，" + leftSeconds + "秒后可以再次点击",Toast.LENGTH_SHORT).show();
+        // user can click again in 3 seconds. An earlier countdown toast is withdrawn first, so only
+        // the current number is ever on screen.
+        showToast("你点的太快啦，" + leftSeconds + "秒后可以再次点击");
     }
 
     @Override
@@ -66,7 +94,7 @@
     @Override
     public void onAdRenderFailure(IADModel adModel, int errorCode, String errorMessage) {
         LoadingDialogHelper2.hideLoading(activity);
-        Toast.makeText(activity,"糟糕，服务器出了点问题，页面无法打开了",Toast.LENGTH_SHORT).show();
+        showToast("糟糕，服务器出了点问题，页面无法打开了");
     }
 
     /**
@@ -75,7 +103,7 @@
     @Override
     public void onAdRequestFailure(IADModel adModel, int errorCode, String errorMessage) {
         LoadingDialogHelper2.hideLoading(activity);
-        Toast.makeText(activity,"糟糕，服务器出了点问题，页面无法打开了",Toast.LENGTH_SHORT).show();
+        showToast("糟糕，服务器出了点问题，页面无法打开了");
     }
 
     /**
@@ -83,6 +111,8 @@
      */
     @Override
     public void onAdStartRequest(IADModel adModel) {
+        // A request has really started, so any cooldown or earlier error message is out of date.
+        cancelToast();
         LoadingDialogHelper2.showLoading(activity);
     }
 
@@ -92,6 +122,6 @@
     @Override
     public void onAdVideoPlayError(IADModel adModel, int errorCode, String errorMessage) {
         LoadingDialogHelper2.hideLoading(activity);
-        Toast.makeText(activity,"糟糕，服务器出了点问题，页面无法打开了",Toast.LENGTH_SHORT).show();
+        showToast("糟糕，服务器出了点问题，页面无法打开了");
     }
 }
